The image helper hard-wires how every bitmap is scaled and shaped. Rectangular images are always stretched to the view, and the code that looks like it asks for sampled scaling has no effect. Circular images always get a one-pixel white border. The disk-cache flag on the option builder is ignored. The GalleryFinal adapter decodes every picked image toward 800x800 whatever size is requested. Screens need to choose a scale type, a circle border and rounded corners, and gallery thumbnails should be decoded at the size asked for. Every existing call must look exactly as it does today.

Today every rectangular display goes through getOption, which builds a fresh DisplayImageOptions with the placeholder in all three slots, RGB_565, and two imageScaleType calls. The builder keeps only the last value, so IN_SAMPLE_INT is dead and EXACTLY_STRETCHED is always in effect. No caller can ask for anything else, because the scale type is not a parameter and the public displayImage overloads only take a placeholder and optionally a listener. A screen showing small pictures in a large view gets them decoded up toward the view size. It cannot ask for in-sample decoding instead.

The same builder has a quieter flaw. getOption takes both cacheInMemory and cacheOnDisk, but it passes cacheInMemory to cacheOnDisk, so its second flag is never read. Every call passes true for both, so nothing misbehaves yet. Still, the method signature says something the body does not do.

Circular images have the same rigidity. getCircleOption always builds a CircleBitmapDisplayer with Color.WHITE and a width of 1. Avatars in the personal center and the address book therefore share one border. There is also no way to get rounded corners at all, though UIL ships a RoundedBitmapDisplayer for that purpose. The file also keeps a private static options field that both builders overwrite and then return. It serves no purpose beyond a local variable, and it gets in the way of building options in more than one place.

The GalleryFinal adapter, UILImageLoader.displayImage, receives width and height and ignores both. It decodes toward new ImageSize(800, 800). One app call passes 0 and 0, but GalleryFinal's own grids hand in real thumbnail sizes, so each thumbnail is decoded much larger than it is drawn. The caches are switched off there as well, so that cost is paid again on every bind.

My plan is to pull the shared part of the option building into one private builder helper, baseBuilder. It sets the empty-URI and failure images and applies the two cache flags separately. It sets the bitmap config, and it sets the loading image only when asked. The circle options never set a loading image, and keeping that difference as a flag lets one helper serve all three shapes. getOption then adds a scale type that the caller supplies. getCircleOption adds EXIF handling and a CircleBitmapDisplayer with a caller-chosen colour and width. A new getRoundedOption adds a RoundedBitmapDisplayer with a corner radius. The static options field goes away, and each builder returns its own result.

I considered another shape for this: one public options object that callers fill in and pass along. That would make every screen touch UIL types, and it would change nothing for the callers that only want one knob. Plain overloads match how the file is already organised, one static method per way of displaying. So the existing signatures keep their exact behaviour by delegating with defaults. DEFAULT_SCALE_TYPE is EXACTLY_STRETCHED, DEFAULT_BORDER_COLOR is white and DEFAULT_BORDER_WIDTH is 1f. Beside them sit displayImage overloads taking an ImageScaleType, with and without a listener. Circle overloads take borderColor and borderWidth, again with and without a listener. Two displayRoundedImage methods take a corner radius.

The defaults have to match today's options exactly. For displayImage(uri, imageView, defaultResource), today's options hold the placeholder in loading, empty and fail, memory and disk caching on, RGB_565 and EXACTLY_STRETCHED. The new path builds baseBuilder(defaultResource, true, true, true, RGB_565) plus EXACTLY_STRETCHED, which is the same set. For displayCircleImage, today's options hold empty and fail only, both caches on and RGB_565. They consider EXIF and use a circle displayer with white and 1. The new path uses baseBuilder with showOnLoading false and both cache flags from cacheInMemory, so the set is the same. The circle scale type stays at the builder's own default, because the old code never set one. The listener variants pass the listener through unchanged, as before.

Take a news thumbnail, shown with displayImage(url, imageView, R.mipmap.icon_mifamily_default). Under the present lines the options say EXACTLY_STRETCHED. Under the new lines the call delegates with DEFAULT_SCALE_TYPE, so the options again say EXACTLY_STRETCHED. A new call with ImageScaleType.IN_SAMPLE_INT gets in-sample decoding and nothing else differs. For the gallery adapter, a call with width 200 and height 200 now decodes toward ImageSize(200, 200) instead of (800, 800). A call with 0 and 0, like the publish screen's, still gets (800, 800), because each dimension falls back to GALLERY_DEFAULT_SIZE independently when it is 0 or less. A mixed call with 300 and 0 gets (300, 800).

Then there are the edge cases. A null scaleType would probably fail later inside UIL's decoding rather than at the call. getOption therefore falls back to the default when it gets null. A negative border width or corner radius makes no sense for the displayers. Both builders reject it with an IllegalArgumentException that includes the bad value, so the mistake shows at the call site and not as a strange drawing. A width of 0 is allowed, but I make no promise about how it looks, since Android paints zero-width strokes as hairlines. The rounded methods accept a null listener, which UIL already tolerates on its displayImage.

Overload resolution needs a check. The four-argument displayImage now exists with both an ImageLoadingListener and an ImageScaleType as the last parameter. The one caller that passes a listener passes a field typed as ImageLoader.ImageLoadingListenerImpl, so it still binds to the listener overload. Only a literal null there would become ambiguous, and no current call does that. The GFImageView overload has an Activity first, so it cannot collide. UILImageLoader keeps its constructors and its interface methods, so its registration in AppAplication is untouched.

RoundedBitmapDisplayer probably expects its target to be wrapped in an ImageViewAware. The public rounded methods take a plain ImageView and hand it to UIL's displayImage, which does that wrapping. Rounded images reuse the rectangular behaviour: a loading placeholder, both caches, RGB_565 and the stretched scale type. A rounded card then behaves like the square one it replaces.

Besides the builders, the header comment changes to say callers may choose scaling, circle border and corner radius. getOption's comment about the two imageScaleType calls becomes false, so it is rewritten. So is the gallery comment about the fixed 800x800 target. The comment on the removed options field goes with it. The RoundedBitmapDisplayer import is the only new import. Glide, the cache removal helpers, the scheme-prefix helpers and the fade-in listener all stay as they are.

A test should pin down that the default overloads produce options identical to the old ones. That means the same placeholders, both cache flags true, RGB_565, EXACTLY_STRETCHED for rectangles, and for circles no loading image with EXIF on. It should check that getOption honours a false cacheOnDisk on its own, and that a null scale type falls back to stretched. Negative radius and negative border width should throw. The gallery adapter should request (200, 200) for 200 by 200 and keep (800, 800) for 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Sends image display in the app through static helpers. Most calls go to the app-wide Universal
  * Image Loader (UIL) instance from AppAplication, with DisplayImageOptions built per call around a
- * placeholder resource. glideDisplayImage uses Glide instead. Local paths, assets, drawables and
- * content sources become UIL URIs by adding a scheme prefix. The nested UILImageLoader adapts the
+ * placeholder resource. Callers may choose the scale type, the border of circular images or a
+ * corner radius for rounded ones. glideDisplayImage uses Glide instead. Local paths, assets,
+ * drawables and content sources become UIL URIs by adding a scheme prefix. The nested
+ * UILImageLoader adapts the
  * same UIL instance to GalleryFinal's loader interface and is created lazily.
  * ImageLoadingListenerImpl fades a bitmap in only the first time its URI finishes loading, tracked
  * in a static list that every instance shares.
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -50,10 +53,20 @@
 
     private static final String LOG_TAG = ImageLoader.class.getSimpleName();
     /**
-     * Overwritten by every getOption and getCircleOption call, so it holds only the most recently
-     * built options.
-     */
-    private static DisplayImageOptions options = null;
+     * Scale type used when a caller does not choose one. Images are stretched to the exact size
+     * of the target view.
+     */
+    private static final ImageScaleType DEFAULT_SCALE_TYPE = ImageScaleType.EXACTLY_STRETCHED;
+    /**
+     * Border drawn around circular images when a caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+    /**
+     * Decode target for GalleryFinal images in each dimension the caller gives no positive size
+     * for.
+     */
+    private static final int GALLERY_DEFAULT_SIZE = 800;
     /**
      * Created on the first GFImageView display and reused after that.
      */
@@ -62,10 +75,19 @@
 
     /**
      * Uses defaultResource as the loading, empty-URI and failure image, with memory and disk
-     * caching and 16-bit RGB_565 bitmaps.
+     * caching and 16-bit RGB_565 bitmaps. The bitmap is stretched to the exact size of the view.
      */
     public static void displayImage(String uri, ImageView imageView, int defaultResource) {
-        AppAplication.getImageLoader().displayImage(uri, imageView, getOption(defaultResource, true, true, Config.RGB_565));
+        displayImage(uri, imageView, defaultResource, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Same placeholders and caching as displayImage(uri, imageView, defaultResource), but decodes
+     * with the given scale type. IN_SAMPLE_INT or NONE keep small images from being scaled up to
+     * the view size. A null scaleType falls back to the stretched default.
+     */
+    public static void displayImage(String uri, ImageView imageView, int defaultResource, ImageScaleType scaleType) {
+        AppAplication.getImageLoader().displayImage(uri, imageView, getOption(defaultResource, true, true, Config.RGB_565, scaleType));
     }
 
     /**
@@ -80,52 +102,110 @@
     }
 
     public static void displayImage(String uri, ImageView imageView, int defaultResource, ImageLoadingListener listener) {
-        AppAplication.getImageLoader().displayImage(uri, imageView, getOption(defaultResource, true, true, Config.RGB_565), listener);
-    }
-
-    /**
-     * The builder keeps the last value given to a setting. Two imageScaleType calls therefore
-     * leave EXACTLY_STRETCHED in effect.
-     */
-    private static DisplayImageOptions getOption(int defaultResource, boolean cacheInMemory, boolean cacheOnDisk, Config bitmapConfig) {
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResource)
+        displayImage(uri, imageView, defaultResource, DEFAULT_SCALE_TYPE, listener);
+    }
+
+    /**
+     * As displayImage(uri, imageView, defaultResource, scaleType), and reports progress to
+     * listener.
+     */
+    public static void displayImage(String uri, ImageView imageView, int defaultResource, ImageScaleType scaleType, ImageLoadingListener listener) {
+        AppAplication.getImageLoader().displayImage(uri, imageView, getOption(defaultResource, true, true, Config.RGB_565, scaleType), listener);
+    }
+
+    /**
+     * Builds the rectangular options. Every placeholder slot shows defaultResource, and the two
+     * cache flags are applied separately. A null scaleType falls back to DEFAULT_SCALE_TYPE.
+     */
+    private static DisplayImageOptions getOption(int defaultResource, boolean cacheInMemory, boolean cacheOnDisk, Config bitmapConfig, ImageScaleType scaleType) {
+        return baseBuilder(defaultResource, true, cacheInMemory, cacheOnDisk, bitmapConfig)
+                .imageScaleType(scaleType != null ? scaleType : DEFAULT_SCALE_TYPE)
+                .build();
+    }
+
+    /**
+     * Common part of every option set: placeholders, caching and bitmap config. The loading image
+     * is only set when showOnLoading is true.
+     */
+    private static DisplayImageOptions.Builder baseBuilder(int defaultResource, boolean showOnLoading, boolean cacheInMemory, boolean cacheOnDisk, Config bitmapConfig) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultResource)
                 .showImageOnFail(defaultResource)
                 .cacheInMemory(cacheInMemory)
-                .cacheOnDisk(cacheInMemory)
-                .bitmapConfig(bitmapConfig)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .cacheOnDisk(cacheOnDisk)
+                .bitmapConfig(bitmapConfig);
+        if (showOnLoading) {
+            builder.showImageOnLoading(defaultResource);
+        }
+        return builder;
+    }
+
+    /**
+     * Draws the bitmap as a circle with a white border 1 pixel wide, and honours EXIF rotation.
+     */
+    public static void displayCircleImage(String uri, ImageView imageView, int defaultResource) {
+        displayCircleImage(uri, imageView, defaultResource, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Draws the bitmap as a circle with a border of borderColor, borderWidth pixels wide, and
+     * honours EXIF rotation. A negative borderWidth is rejected.
+     */
+    public static void displayCircleImage(String uri, ImageView imageView, int defaultResource, int borderColor, float borderWidth) {
+        AppAplication.getImageLoader().displayImage(uri, imageView, getCircleOption(defaultResource, true, Config.RGB_565, borderColor, borderWidth));
+    }
+
+    public static void displayAnimCircleImage(String uri, ImageView imageView, int defaultResource, ImageLoadingListener listener) {
+        displayAnimCircleImage(uri, imageView, defaultResource, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH, listener);
+    }
+
+    public static void displayAnimCircleImage(String uri, ImageView imageView, int defaultResource, int borderColor, float borderWidth, ImageLoadingListener listener) {
+        AppAplication.getImageLoader().displayImage(uri, imageView, getCircleOption(defaultResource, true, Config.RGB_565, borderColor, borderWidth), listener);
+    }
+
+    /**
+     * Unlike getOption, no loading image is set, so only empty-URI and failure cases show
+     * defaultResource. The one cache flag applies to memory and disk alike, and the scale type is
+     * left at the builder's own default.
+     */
+    private static DisplayImageOptions getCircleOption(int defaultResource, boolean cacheInMemory, Config bitmapConfig, int borderColor, float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        return baseBuilder(defaultResource, false, cacheInMemory, cacheInMemory, bitmapConfig)
+                .considerExifParams(true)
+                .displayer(new CircleBitmapDisplayer(borderColor, borderWidth))
                 .build();
-        return options;
-    }
-
-    /**
-     * Draws the bitmap as a circle with a white border 1 pixel wide, and honours EXIF rotation.
-     */
-    public static void displayCircleImage(String uri, ImageView imageView, int defaultResource) {
-        AppAplication.getImageLoader().displayImage(uri, imageView, getCircleOption(defaultResource, true, Config.RGB_565));
-    }
-
-    public static void displayAnimCircleImage(String uri, ImageView imageView, int defaultResource, ImageLoadingListener listener) {
-        AppAplication.getImageLoader().displayImage(uri, imageView, getCircleOption(defaultResource, true, Config.RGB_565), listener);
-    }
-
-    /**
-     * Unlike getOption, no loading image is set, so only empty-URI and failure cases show
-     * defaultResource.
-     */
-    private static DisplayImageOptions getCircleOption(int defaultResource, boolean cacheInMemory, Config bitmapConfig) {
-        options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultResource)
-                .showImageOnFail(defaultResource)
-                .cacheInMemory(cacheInMemory)
-                .cacheOnDisk(cacheInMemory)
-                .bitmapConfig(bitmapConfig)
-                .considerExifParams(true)
-                .displayer(new CircleBitmapDisplayer(Color.WHITE, 1)).build();
-        return options;
+    }
+
+    /**
+     * Draws the bitmap with corners rounded to cornerRadius pixels, using the same placeholders,
+     * caching and scaling as displayImage(uri, imageView, defaultResource).
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int defaultResource, int cornerRadius) {
+        displayRoundedImage(uri, imageView, defaultResource, cornerRadius, null);
+    }
+
+    /**
+     * As displayRoundedImage(uri, imageView, defaultResource, cornerRadius), and reports progress
+     * to listener. A null listener is allowed.
+     */
+    public static void displayRoundedImage(String uri, ImageView imageView, int defaultResource, int cornerRadius, ImageLoadingListener listener) {
+        AppAplication.getImageLoader().displayImage(uri, imageView, getRoundedOption(defaultResource, true, true, Config.RGB_565, cornerRadius), listener);
+    }
+
+    /**
+     * Like getOption with the default scale type, plus a rounded-corner displayer. A negative
+     * cornerRadius is rejected.
+     */
+    private static DisplayImageOptions getRoundedOption(int defaultResource, boolean cacheInMemory, boolean cacheOnDisk, Config bitmapConfig, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return baseBuilder(defaultResource, true, cacheInMemory, cacheOnDisk, bitmapConfig)
+                .imageScaleType(DEFAULT_SCALE_TYPE)
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
+                .build();
     }
 
     /**
@@ -255,9 +335,11 @@
                     .bitmapConfig(mImageConfig)
                     .build();
 
-            // Decodes toward a fixed 800x800 target, independent of the requested width and
-            // height.
-            ImageSize imageSize = new ImageSize(800, 800);
+            // Decodes toward the requested width and height so thumbnails do not hold large
+            // bitmaps. Each dimension that is 0 or less falls back to GALLERY_DEFAULT_SIZE.
+            int targetWidth = width > 0 ? width : GALLERY_DEFAULT_SIZE;
+            int targetHeight = height > 0 ? height : GALLERY_DEFAULT_SIZE;
+            ImageSize imageSize = new ImageSize(targetWidth, targetHeight);
             // The path gets the file scheme. ImageViewAware wraps the GFImageView, and both
             // listener arguments are null.
             AppAplication.getImageLoader().displayImage("file://" + path, new ImageViewAware(imageView), options, imageSize, null, null);
